The wide down move repeats its own geometry. The order of the faces around the back face (top, right, left) is written out by hand for both side center groups and again for the edge group, and the center lookup is repeated for each center group. A slip in one copy would silently select the wrong pieces. That face order should be stated once, and the centers should be looked up one way. The pieces selected, their order and the handling of missing pieces must stay the same.

collectLeft builds three center groups. Group A is the BackFace centers at indexes 0, 1 and 2. Group B is index 1 of TopFace, RightFace and LeftFace, and group C is index 2 of the same three faces. Each group ends with its own copy of the same mapNotNull and firstOrNull chain over model.centers. collectRight then spells out the same three faces once more, in the same order, as the partners of BackFace in its edge pairs.

The weakness is that nothing ties these copies together. The comment over group B says that both groups use the same face order so that matching positions line up, but only careful typing guarantees it. If someone swaps RightFace and LeftFace in group C alone, the code still compiles and still finds three centers, just in the wrong order. Because a coordinate without a piece is dropped without any signal, a mistyped index could also shorten a group quietly.

I want the face order to be a single value, SIDE_FACES, in a private companion object, since it is the same for every amount. Groups B and C then differ only in the index passed to createSingle, and the edge group maps the same list through createPair. Group A comes from the range 0..2 on BackFace. Once the three coordinate lists exist, one nested map over them performs the center lookup, so the matching rule for centers is written once. I considered one generic lookup shared by centers and edges as well, but each remaining lookup occurs once in its collector, and a shared helper would have to assume more about the common piece type than this cleanup needs.

The corner group is the tempting next step, and I leave it written out. Its documented order is top-right, left-right, top-left. Walking SIDE_FACES as a cycle would give top-right, right-left, left-top, which names two of the pairs the other way round. Whether createTriple treats its arguments as ordered would have to be checked, and the gain is too small to depend on that. A sentence in the collectMiddle comment records why this group does not use the shared list.

For a state with every piece present, group B today is TopFace 1, RightFace 1, LeftFace 1, and group C is TopFace 2, RightFace 2, LeftFace 2. Mapping SIDE_FACES with index 1 and then index 2 yields exactly those coordinates in that order. The edge group is BackFace paired with TopFace, RightFace and LeftFace, both before and after.

Now take a state without the RightFace center at index 1. Today group B becomes TopFace 1, LeftFace 1, while group C keeps three entries, so position 1 pairs LeftFace 1 with RightFace 2. The new lines return the same two lists, because mapNotNull still drops the missing piece within its own group. Changing that would alter what the move does to an incomplete state, which is a separate decision. The present comment promises alignment without any condition, though, so I reword it to say that positions line up while no center is missing. I also keep firstOrNull instead of building a map by coordinate, so the first match still wins if a coordinate ever occurs twice.

Callers construct DownWideMoveSet with an amount, from the "Dw" symbol or from the number 308 among other places, and the constructor, kind and symbol all stay as they are. A test should pin the exact coordinates and order of the three center groups and the edge group on a complete state. A second case should leave out one side center and check that only its own group gets shorter.

@@ -9,29 +9,36 @@
 import app.cube.model.shape.part.Move
 
 class DownWideMoveSet(amount: Int) : AxisLayer(Axis.AxisVariantC(false), amount) {
+    private companion object {
+        /**
+         * The faces around the back face, in the order that the side center groups and the edge
+         * group follow.
+         */
+        val SIDE_FACES = listOf(Face.TopFace, Face.RightFace, Face.LeftFace)
+    }
+
     override fun inverse(): Move = DownWideMoveSet(-amount)
     override val kind: Int get() = 308
     override val symbol: String get() = "Dw"
 
     override fun collectLeft(model: BeltadexState): List<List<BeltadexPiece<*>>> {
         // Group A holds the back-face centers at indexes 0, 1 and 2.
-        val leftListA = listOf(createSingle(Face.BackFace, 0), createSingle(Face.BackFace, 1), createSingle(Face.BackFace, 2))
-            .mapNotNull { coord -> model.centers.firstOrNull { it.coordinate == coord } }
+        val coordsA = (0..2).map { index -> createSingle(Face.BackFace, index) }
 
-        // Group B takes index 1 of the top, right and left faces, and group C takes index 2 in the
-        // same face order, so matching positions line up across B and C.
-        val leftListB = listOf(createSingle(Face.TopFace, 1), createSingle(Face.RightFace, 1), createSingle(Face.LeftFace, 1))
-            .mapNotNull { coord -> model.centers.firstOrNull { it.coordinate == coord } }
+        // Group B takes index 1 of the side faces and group C takes index 2. Both follow
+        // SIDE_FACES, so matching positions line up across B and C while no center is missing.
+        val coordsB = SIDE_FACES.map { face -> createSingle(face, 1) }
+        val coordsC = SIDE_FACES.map { face -> createSingle(face, 2) }
 
-        val leftListC = listOf(createSingle(Face.TopFace, 2), createSingle(Face.RightFace, 2), createSingle(Face.LeftFace, 2))
-            .mapNotNull { coord -> model.centers.firstOrNull { it.coordinate == coord } }
-
-        return listOf(leftListA, leftListB, leftListC)
+        return listOf(coordsA, coordsB, coordsC).map { coords ->
+            coords.mapNotNull { coord -> model.centers.firstOrNull { it.coordinate == coord } }
+        }
     }
 
     /**
      * A single group with the three corners that include the back face, paired with top-right,
-     * left-right and top-left.
+     * left-right and top-left. These pairs do not follow the order of [SIDE_FACES], so they are
+     * written out here.
      */
     override fun collectMiddle(model: BeltadexState): List<List<BeltadexPiece<*>>> {
         return listOf(
@@ -49,11 +56,8 @@
      */
     override fun collectRight(model: BeltadexState): List<List<BeltadexPiece<*>>> {
         return listOf(
-            listOf(
-                createPair(Face.BackFace, Face.TopFace),
-                createPair(Face.BackFace, Face.RightFace),
-                createPair(Face.BackFace, Face.LeftFace)
-            ).mapNotNull { coord -> model.edges.firstOrNull { it.coordinate == coord } }
+            SIDE_FACES.map { face -> createPair(Face.BackFace, face) }
+                .mapNotNull { coord -> model.edges.firstOrNull { it.coordinate == coord } }
         )
     }
 }
